Every line this sample printer writes is the same fixed text, so anyone reading a log cannot tell which of the twenty-six lines was printed. The class's own comments admit as much. Please offer a way to print a chosen sample line with its number in front of the text, and to print a run of consecutive lines in that form. A number with no matching line, or a run given backwards, should be refused with a clear error before anything is written. The existing methods must keep printing exactly what they print today.

The class sends one fixed literal to standard output from each of its twenty-six methods. The header comment says so, and the comment above printLine11 spells out the consequence: logs cannot tell that method apart from any other here. That is a real limit for a sample printer, because the one thing a reader of its output might want to know, namely which line was printed, never reaches the output.

The cause is simple. The method name carries a number, but the println call receives only the literal. printLine11 writes "Jlyuss82554", and printLine26 writes "Jlyuss82554" too. The String array parameter does not help either, since the comment on the first method says it is unused and that a null array is fine. Nothing a caller passes can influence the line.

The most direct cure would be to put the number into each existing literal. I reject that because it changes what every current caller gets. Anything that compares or searches for the bare text would see a different line, and the class comment promises one shared literal. The plain methods therefore stay as they are, and the numbered form is something a caller asks for explicitly.

The unused array is the other tempting hook: a first element could switch the number on. That is just as risky. The parameter has the shape of a program's argument array, so a caller may well be handing over whatever the process received, safe in the knowledge that it is ignored. Giving it a meaning now would alter output for somebody who never asked for it, and null would need special treatment.

So I add two public methods that take plain integers. printNumberedLine takes one number and prints that line with the number in front. printNumberedLines takes a first and a last number and prints every line between them in ascending order, both ends included. I prefer integers to twenty-six further methods with numbered names, because the number is data here, and a loop or a configuration value can supply it directly.

For the format I pad the number to two digits and follow it with a colon and a space. Two digits match the way the methods are named, so a log entry beginning with 01 leads straight to printLine01, and the text starts in the same column on every line. I build the padding with a small conditional rather than a format string, which keeps the digits independent of the default locale and needs no import.

Concrete values make the difference clear. Today printLine11(null) prints "Jlyuss82554", and it still does afterwards. printNumberedLine(11) prints "11: Jlyuss82554", and printNumberedLine(3) prints "03: Jlyuss82554". printNumberedLines(9, 11) prints three lines starting with 09, 10 and 11, which also crosses the point where the padding stops being needed.

The valid range is 1 to 26, and I expose both ends as public constants so that a caller who wants all the lines does not have to write 26 by hand. Anything outside is refused with an IllegalArgumentException that names the number and the permitted range; for 27 the message reads "no line 27, expected 1 to 26". Printing a number that belongs to no method would make the log misleading, which defeats the purpose.

For a run of lines, both ends are checked before the loop starts, and so is their order. Without that, a call such as printNumberedLines(25, 27) would write two lines and then fail, leaving half a result in the log. A reversed pair such as 11 and 9 is also refused. Printing nothing for it would hide a mistake, and silently swapping the ends would be a guess. Equal ends are fine and give a single line.

The text for the numbered lines lives in a private constant. The twenty-six methods keep their own literals, so the same text now stands in one more place. I could route all of them through the constant, but that touches every method body for no visible gain and would bury the feature. The comment on the constant states that it has to match, and a test can hold the two together.

Several comments need to follow. The header says the class has no fields, which stops being true once there are constants, and it describes only the fixed methods. The comment above printLine26 says the output of this class is uniform; that now holds only for the printLine methods. The one above printLine11 should point readers to the numbered form, since it is where the limitation is explained. I also leave a reminder beside printLine26 that the upper limit has to move if another method is added after it.

Tests should capture standard output and pin down four things. The plain methods still print the bare literal, including with a null array. Numbers 1, 9, 10 and 26 give the expected prefixes, followed by exactly the text a plain method writes. Numbers 0 and 27 throw. A bad or reversed range throws with the captured output still empty, because that ordering of checks before printing is the easiest part to lose in a later rewrite.

@@ -1,16 +1,31 @@
 /*
  * Twenty-six static methods, each sending the same fixed literal line to standard output and
- * returning nothing. The class has no fields and declares no constructor, so the default public
- * one is the only constructor. No method depends on another having run first, and repeated calls
- * print repeated identical lines.
+ * returning nothing, and two more that print the same text with a line number in front, so that
+ * the lines of a log can be told apart. The only fields are constants, and no constructor is
+ * declared, so the default public one is the only constructor. No method depends on another having
+ * run first, and repeated calls with the same arguments print repeated identical lines.
  */
 package cn.talrolor.make.mybey64390;
 
 /**
  * 打印机样例4。
  *
+ * 需要在日志中区分各行时，请使用带编号的打印方法。
  */
 public class SamplePrinterD {
+
+	/**
+	 * Number of the first line, printed by printLine01.
+	 */
+	public static final int FIRST_LINE_NUMBER = 1;
+	/**
+	 * Number of the last line, printed by printLine26.
+	 */
+	public static final int LAST_LINE_NUMBER = 26;
+	/**
+	 * Text of the numbered lines. It has to match the literal in the printLine methods.
+	 */
+	private static final String LINE_TEXT = "Jlyuss82554";
 
 	/**
 	 * The parameter is unused, so a null array is fine. println writes the literal and then a line
@@ -47,8 +62,9 @@
 		System.out.println("Jlyuss82554");
 	}
 	/**
-	 * Because all twenty-six methods print one shared literal, logs cannot tell printLine11 apart
-	 * from any other method here.
+	 * Because all twenty-six printLine methods print one shared literal, logs cannot tell
+	 * printLine11 apart from any other of them. Call printNumberedLine with 11 when the log has to
+	 * show which line it is.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Jlyuss82554");
@@ -96,10 +112,47 @@
 		System.out.println("Jlyuss82554");
 	}
 	/**
-	 * The last method keeps the same literal, so output from this class is uniform.
+	 * The last printLine method keeps the same literal, so output from all of them is uniform.
+	 * LAST_LINE_NUMBER has to follow if another one is added after it.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Jlyuss82554");
 	}
+	/**
+	 * Prints one line with its number in front, for example "03: Jlyuss82554". The number is two
+	 * digits wide, as in the names of the printLine methods.
+	 *
+	 * @param number the line to print, FIRST_LINE_NUMBER to LAST_LINE_NUMBER
+	 * @throws IllegalArgumentException if there is no line with that number
+	 */
+	public static void printNumberedLine(int number) {
+		checkLineNumber(number);
+		String padding = number < 10 ? "0" : "";
+		System.out.println(padding + number + ": " + LINE_TEXT);
+	}
+	/**
+	 * Prints a run of numbered lines in ascending order, both ends included. The range is checked
+	 * before anything is printed, so a bad one leaves no partial output.
+	 *
+	 * @param first the first line to print
+	 * @param last the last line to print, not less than first
+	 * @throws IllegalArgumentException if either line does not exist or first is after last
+	 */
+	public static void printNumberedLines(int first, int last) {
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLine(number);
+		}
+	}
+	private static void checkLineNumber(int number) {
+		if (number < FIRST_LINE_NUMBER || number > LAST_LINE_NUMBER) {
+			throw new IllegalArgumentException("no line " + number + ", expected "
+					+ FIRST_LINE_NUMBER + " to " + LAST_LINE_NUMBER);
+		}
+	}
 	
 }
